The SDK can unpack archives, from a file path or from an app asset, but it cannot create one. Any code that needs to send back or back up a folder has to write its own zipping loop, and that loop is easy to get wrong: wrong entry separators, empty folders lost, or the archive swallowing itself. The helper class should also pack a single file or a whole directory tree into an archive that the existing path-based unzip restores unchanged. It should report success or failure the way that unzip does, and never leave a half-written archive behind.

The class already owns every piece of zip handling in the SDK. `Unzip` walks a `ZipFile`, resolves each entry under `destDir`, skips anything `isInsideDir` rejects, creates directories for directory entries and copies file entries through a 4096-byte buffer. `unZip` does the same for a `ZipInputStream` opened on an asset. What is missing is the reverse direction. There is nothing that turns a directory on disk into an archive, so the natural pairing, packing a folder and later unpacking it elsewhere with `Unzip`, is only half present.

The two extraction methods each carry their own copy loop. One uses `readLen` with `is.read(buf)` and the other `len` with `inZip.read(buffer)`, and both stop when `read` returns something not greater than zero. A third copy would be needed to write entries into an archive, so I first pull that loop into one private `copyStream(InputStream, OutputStream, byte[])`. It reads until `read` no longer returns a positive count and writes exactly what it got. It must not close either stream. Inside `unZip` the input is the `ZipInputStream` itself, and closing it would end the whole walk after the first file. On the packing side the output will be a `ZipOutputStream` that must stay open for the next entry. Keeping the `> 0` test means behaviour is identical for the non-empty buffers both callers pass.

The 4096 figure in `Unzip` becomes a class constant `BUFFER`, and the local declaration goes away. Keeping the local would shadow the field and leave two sources for the same number. `Unzip` still allocates `new byte[BUFFER]`, now reading the field, so its buffer size does not change. `unZip` keeps its 1 MB buffer. That choice belongs to asset extraction, and I leave it alone. Its comment about "each inner loop" needs rewording, because the loop now lives in `copyStream`.

The new public method is `zip(String srcPath, String zipFile)` returning boolean, shaped like `Unzip(String, String)`. The mirror-image signature and the mirror-image result type let a caller treat the two as a pair. I name it plainly, because callers have to call it by name. It goes right after `Unzip`, so the two path-based operations sit together.

The layout of the archive matters more than anything else, because the point is that `Unzip` restores it. `Unzip` builds `destDir + File.separator + ze.getName()`. If I stored the source directory's own name as a prefix, unzipping into `dest` would give `dest/src/a.txt`, not `dest/a.txt`. So a directory source contributes its contents, not itself. Take a directory holding `a.txt` with "alpha" and `sub/b.txt` with "beta". Today there is no way to archive it. With the new method the archive holds entries `a.txt` and `sub/b.txt`, and `Unzip` into a fresh `dest` gives `dest/a.txt` reading "alpha" and `dest/sub/b.txt` reading "beta". That is the same shape the extraction test already checks. A single-file source such as `/x/note.txt` is stored as the one entry `note.txt`.

Entry names are joined with a literal "/" rather than `File.separator`. The zip format defines "/" as its separator, and `ZipEntry.isDirectory()`, which `Unzip` relies on, looks for a trailing "/". On Android the two are the same character anyway, so nothing changes for `Unzip`'s own path building.

Empty directories need explicit entries, or they vanish. A directory with no children becomes an entry named `name/` with nothing written into it. `Unzip` sees `isDirectory()` true for it and calls `mkdirs`, so an empty `sub/empty` survives the round trip. Non-empty directories need no entry of their own. `Unzip` already creates parent directories for file entries through `parentDir.mkdirs()`, and leaving those entries out keeps the archive minimal. Each entry also gets `setTime(f.lastModified())`, so the recorded times reflect the files instead of the moment of packing.

A real hazard appears when the target archive lies inside the directory being packed, for example packing `cache` into `cache/out.zip`. `FileOutputStream` creates the target before any listing happens. A naive walk would then find `out.zip` and try to copy the growing archive into itself. So I take the target's canonical path once, before opening it, and the recursive walk skips any file whose canonical path equals it. I use canonical paths for the same reason `isInsideDir` does: "." segments and relative spellings should not defeat the comparison.

A second hazard is packing a single file onto itself, `zip("a.txt", "a.txt")`. Opening the output stream would truncate the source before a byte was read. The method therefore compares the two canonical paths up front and returns false without touching either file. That early return happens before the cleanup step, and this matters, because the cleanup deletes the target, which here is the source.

Failure handling follows `Unzip`. Any `IOException` is passed to `Logger.printStackTrace` and the method returns false. Unlike `Unzip`, I also delete the target when packing fails. A truncated archive left at `zipFile` would look like a valid result to whoever picks it up next, and the whole point of the boolean is that true means a complete archive. Because the `ZipOutputStream` sits in a try-with-resources inside the catch scope, it is closed before the delete runs. If the stream was never created, the delete simply does nothing.

The empty-source case follows from the standard library. If `srcPath` names a directory with no children, the walk adds no entries, and `ZipOutputStream` refuses to finish an archive without entries when it is closed. It throws a `ZipException`, which is an `IOException`, so the method logs it, deletes the stub file and returns false. I accept that, and I say so in the method's comment. An archive with no entries is not something `Unzip` could usefully restore. A missing `srcPath` returns false straight away, before anything is created. The parent directory of `zipFile` is created when absent, matching the way `Unzip` creates parents for what it writes.

I considered building the archive with the same 1 MB buffer as `unZip`, or allocating a buffer per file. One `BUFFER`-sized array passed down the recursion is enough and matches `Unzip`. `copyStream` takes the buffer as a parameter for exactly that reason. I also considered having `Unzip` itself switch to `ZipInputStream` so that all three methods go through streams. But `ZipFile` reads the central directory and handles some archives differently, so I leave its reading path as it is and share only the copy loop.

Nothing a current caller does changes. `read`, `readFile`, `readEncrypt` and the stored letter-pair format are untouched. `Unzip` and `unZip` keep their signatures, results and skip rules, and only their inner loop moves into a helper with the same termination test. The header comment gains a sentence naming the new counterpart, so it still describes the class truthfully.

A test should pack a directory containing `a.txt` and `sub/b.txt`, unpack it with `Unzip` into a new directory and compare contents through `readFile`. It should also check that an empty subdirectory reappears after the round trip, and that a single-file source yields one entry under the file's own name. For the edge cases, a target inside the source must not appear among the entries, packing a file onto itself must return false with the file unchanged, and an empty source directory must return false with no file left at `zipFile`.

@@ -1,7 +1,8 @@
 /*
  * File and zip helpers plus a reversible byte-shift text encoding. The two unzip methods, one
  * reading a file path and one reading an app asset, both route each entry's target path through
- * isInsideDir and skip entries that would land outside the destination. readEncrypt with a
+ * isInsideDir and skip entries that would land outside the destination. zip is their counterpart:
+ * it packs a file or a directory tree into an archive that Unzip restores. readEncrypt with a
  * positive key shifts bytes and renders them as letter pairs via toHex; the same key negated
  * parses those pairs with toBytes and undoes the shift.
  */
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
+    private static final int BUFFER = 4096;
+
     public static void sureDirExists(String dir) {
         File dlDirFile = new File(dir);
         if (!dlDirFile.exists()) {
@@ -105,7 +110,6 @@
      */
     public static boolean Unzip(String unZipfile, String destDir) {
         boolean sucess = false;
-        int BUFFER = 4096;
         try (ZipFile zfile = new ZipFile(unZipfile)) {
             Enumeration zList = zfile.entries();
             ZipEntry ze = null;
@@ -132,10 +136,7 @@
                 // mid-entry returns false.
                 try (InputStream is = zfile.getInputStream(ze);
                      FileOutputStream fos = new FileOutputStream(f)) {
-                    int readLen = 0;
-                    while ((readLen = is.read(buf)) > 0) {
-                        fos.write(buf, 0, readLen);
-                    }
+                    copyStream(is, fos, buf);
                 }
 
             }
@@ -147,6 +148,86 @@
         }
 
         return sucess;
+    }
+
+    /**
+     * Packs srcPath into a new archive at zipFile, replacing any file already there. A directory
+     * contributes its contents, not itself, so Unzip(zipFile, dir) recreates the tree directly
+     * under dir; empty subdirectories are kept as directory entries. A single file is stored under
+     * its own name. Returns false when srcPath is missing or is zipFile itself, when no entry could
+     * be added (an empty source directory gives an archive without entries, which cannot be
+     * written) or on any IOException; a partly written archive is then deleted.
+     */
+    public static boolean zip(String srcPath, String zipFile) {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            return false;
+        }
+        File target = new File(zipFile);
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        boolean sucess = false;
+        try {
+            // The archive may be created inside the directory being packed; it is skipped by path.
+            String skipPath = target.getCanonicalPath();
+            if (skipPath.equals(src.getCanonicalPath())) {
+                return false;
+            }
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
+                byte[] buf = new byte[BUFFER];
+                if (src.isDirectory()) {
+                    File[] children = src.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            addToZip(zos, child, child.getName(), skipPath, buf);
+                        }
+                    }
+                } else {
+                    addToZip(zos, src, src.getName(), skipPath, buf);
+                }
+            }
+            sucess = true;
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+        }
+        if (!sucess) {
+            target.delete();
+        }
+        return sucess;
+    }
+
+    /**
+     * Writes f under entryName, recursing into directories with "/" as the entry separator. Only
+     * empty directories get an entry of their own; Unzip creates the parents of file entries.
+     */
+    private static void addToZip(ZipOutputStream zos, File f, String entryName, String skipPath,
+                                 byte[] buf) throws IOException {
+        if (f.getCanonicalPath().equals(skipPath)) {
+            return;
+        }
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children == null || children.length == 0) {
+                ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                dirEntry.setTime(f.lastModified());
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+                return;
+            }
+            for (File child : children) {
+                addToZip(zos, child, entryName + "/" + child.getName(), skipPath, buf);
+            }
+            return;
+        }
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        fileEntry.setTime(f.lastModified());
+        zos.putNextEntry(fileEntry);
+        try (FileInputStream fis = new FileInputStream(f)) {
+            copyStream(fis, zos, buf);
+        }
+        zos.closeEntry();
     }
 
     /**
@@ -160,8 +241,8 @@
         }
         try (ZipInputStream inZip = new ZipInputStream(context.getAssets().open(jarFileName))) {
             ZipEntry zipEntry = inZip.getNextEntry();
-            // One 1 MB buffer is reused for every entry; each inner loop reads until the current
-            // entry is exhausted.
+            // One 1 MB buffer is reused for every entry; each copyStream call reads until the
+            // current entry is exhausted.
             byte[] buffer = new byte[1024 * 1024];
             while (zipEntry != null) {
                 File entryFile = new File(toDir + File.separator + zipEntry.getName());
@@ -177,11 +258,7 @@
                     }
                     desFile.createNewFile();
                     try (FileOutputStream out = new FileOutputStream(desFile)) {
-                        int len = 0;
-
-                        while ((len = inZip.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
+                        copyStream(inZip, out, buffer);
                     }
                 } else {
                     File desFile = new File(toDir + File.separator + zipEntry.getName());
@@ -192,6 +269,17 @@
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Copies in until it is exhausted, reusing buf; neither stream is closed, so a ZipInputStream
+     * or ZipOutputStream stays open for its next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
         }
     }
 
